seekKey never finishes when it reaches the last field written by beginKey. Nothing ever fills in that field's size, so it stays 0 and the walk gets stuck. A lookup for a missing key that sorts after the last field hangs. Such a field should count as running to the end of the range.

beginKey writes a placeholder size of 0 for each new field and fills it in only when the next beginKey call arrives. The last field written never gets a next key, so its header keeps size 0. seekKey walks the headers by setting the parcel to cursor, reading the size and key, and adding the size to cursor. When it reaches that last field it adds 0, so cursor never moves. If the key read there is not the one wanted and does not sort after it, the loop reads the same header again and spins forever.

Take the sequence that the startup test uses: keys 1, 2 and 3, a nested child writing its own key 1, then key 4, all on an empty parcel. Key 4's header sits at 32 with size 0, and dataSize is 40. Today seekKey(5) on a fresh reader passes keys 1, 2 and 3, reaches cursor 32, reads size 0 and key 4, and stays at 32 forever, because "4" does not compare greater than "5". The child's key 1 is also never patched. reader.nest().seekKey(1) only succeeds because the key matches on the first pass. Seeking 2 inside that nested reader would hang the same way.

A size of 0 can only be this placeholder, because a real field is at least 8 bytes for its own header. The open field is always the last one in its range. For an outer reader the range ends at dataSize. For a nested reader the range ends at the outer cursor, which is where the enclosing field ends. So when the size read is 0, setting cursor to end is correct in both cases. The loop then exits and the final readKey == key check gives the answer. With the change, seekKey(5) in the example moves cursor from 32 to 40 and returns false. seekKey(4) still returns true, with the parcel at the payload at 40. I considered changing beginKey to patch the last field, but it cannot know when the caller is done writing, and that would need new API. Handling the placeholder on the read side fixes existing parcels too.

Negative or otherwise malformed sizes stay as they are. That is a separate matter. The header comment should say that the last field keeps a size of 0 and is read as running to end. A test should check that seeking a key beyond the last field returns false, both at the top level and inside a nested reader.

@@ -2,7 +2,8 @@
  * Writes and seeks keyed fields in an Android Parcel, each laid out as a size int, a key int and
  * the payload. The size covers everything from the size int to the end of the field. beginKey
  * writes a placeholder size and fills it in when the next key begins, and seekKey walks these
- * headers from cursor up to end.
+ * headers from cursor up to end. The last field written has no next key, so its size stays at
+ * the placeholder 0, and seekKey takes such a field to run to end.
  */
 package parcel;
 
@@ -60,7 +61,13 @@
             // moves to 116 and the parcel is left at 108, where the payload starts.
             int payloadSize = parcel.readInt();
             readKey = parcel.readInt();
-            cursor += payloadSize;
+            if (payloadSize == 0) {
+                // A size of 0 is the placeholder beginKey leaves on the field that is still
+                // open. That field is the last one, so it runs to the end of this range.
+                cursor = end;
+            } else {
+                cursor += payloadSize;
+            }
         }
         return readKey == key;
     }
